The landing screen test says server settings open without accepting the agreement, but it only tries them once the agreement is already accepted. Have it really cover a user who has not agreed, including that visiting settings doesn't count as agreeing, so accidental gating gets caught.

The comment above the settings click says that settings are open without the agreement too. The click comes straight after the loop in which every entry opens its mapped screen, though, and the file header says the agreement checkbox gates those entries. By then the agreement is already ticked, so the assertion on ServerSettingActivity only shows that settings open for someone who has agreed. The claim in the comment goes unchecked.

Take a home screen where someone puts the settings control behind the same gate as the entries. Under the present lines the click happens after the tick, the next started activity is still ServerSettingActivity, and the test passes. With a fresh home screen and no tick, the same click starts nothing, so reading the component of the next started activity fails and the regression shows. On a correct screen the fresh case gets ServerSettingActivity and the toast count is the same before and after the click.

I want a separate test rather than a reordering inside the existing one. A fresh TestApp.start() makes the unticked state plain, and the check after the tick is still worth keeping, with its comment corrected to say what it covers. Adding settings to the entries map would be wrong, because that map lists the gated controls. I compare toast counts around the click instead of demanding that no toast exists at all, since start-up could conceivably show one of its own and that is not what this test is about.

The other half to pin down is that visiting settings does not accept the agreement by a side door. After the settings intent has been consumed, each entry is clicked on the same unticked home screen: the latest toast must be home_read_tip and nextStartedActivity must be null. For tvLogin that means the tip and no LoginActivity. I expect the screen to behave this way already, so probably only the tests need to change. The header should also name settings as the exception to the gate.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the landing screen before sign-in. The agreement checkbox gates each
- * control in entries, the two keywords in the agreement text open the policy and agreement pages,
+ * control in entries but not the server settings, the two keywords in the agreement text open the
+ * policy and agreement pages,
  * and the warning banner can be closed. Targets are checked by the class name of the next started
  * activity.
  */
@@ -48,9 +49,25 @@
             home.findViewById<View>(id).performClick()
             assertEquals(screen.name, shadowOf(home).nextStartedActivity.component!!.className)
         }
-        // settings are open without the agreement too
+        // settings stay open after the tick as well
         home.findViewById<View>(R.id.setting).performClick()
         assertEquals(ServerSettingActivity::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun settingsNeedNoAgreement() {
+        val home = TestApp.start()
+        val toasts = ShadowToast.shownToastCount()
+        // The agreement is never ticked here, yet the settings open and no tip is toasted.
+        home.findViewById<View>(R.id.setting).performClick()
+        assertEquals(ServerSettingActivity::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
+        assertEquals(toasts, ShadowToast.shownToastCount())
+        // Opening the settings does not count as agreeing, so each entry is still held back.
+        for (id in entries.keys) {
+            home.findViewById<View>(id).performClick()
+            assertEquals(home.getString(R.string.home_read_tip), ShadowToast.getTextOfLatestToast())
+            assertNull(shadowOf(home).nextStartedActivity)
+        }
     }
 
     @Test
